Rows in the list of available Bluetooth devices are hard to use with a screen reader. The secured state appears only as an icon and the "new" state only as a badge, so someone using TalkBack cannot tell them apart. The name and address may also be announced as separate fragments instead of as one row.

Each row should be announced as a single item giving the shown name (including the FrontRow fallback), the address and whether the device is secured or new. Its tap should also carry a spoken action label. What sighted users see must stay exactly as it is.

Today `bind` puts two pieces of text on the row: the advertised name, or "FrontRow" when the name is null or empty, in `tvName`, and `device.realAddress()` in `tvAddress`. It then chooses between the `tvNew` badge and the `ivSecurity` icon by toggling `VISIBLE` and `INVISIBLE` on `device.hasSecurity()`. The tap handler sits on `rlContent` and posts an `AVAILABLE_CLICK` `DeviceItemEvent`. Nothing sets a content description, so the row relies on whatever the screen reader can gather from its children.

That is where the gap lies. `ivSecurity` is an icon with no text from this code, and `tvNew` is bound as a plain `View` whose only role here is to be shown or hidden. Security is the one property that separates the two kinds of row, and it is expressed only visually. A TalkBack user cannot tell which devices are secured. Depending on the layout, they may also have to step through the name and address as separate items before reaching the clickable row.

What I want is for `rlContent`, the element that actually takes the tap, to carry a description such as "name, address, secured device" or "name, address, new device". Its inner parts should then stay out of the accessibility tree so they are not read a second time. The name in that description has to be the same one shown on screen, so the FrontRow fallback applies there too. I am moving that fallback into a small private `displayName()` helper that `bind` uses. The helper keeps the existing comment and the exact literal, now as a constant, so the visible text does not change.

Take as an example a secured device advertising "Hub" at 00:11:22:33:44:55. Today `tvName` shows "Hub", the security icon is visible, and `rlContent` has no description. With the new lines, the screen shows the same thing, and `rlContent`'s description becomes "Hub, 00:11:22:33:44:55, secured device". An unsecured device with an empty name at AA:BB:CC:DD:EE:FF still shows "FrontRow" and the new badge. Its description becomes "FrontRow, AA:BB:CC:DD:EE:FF, new device".

The description is built in a `describe(String)` helper from the name `bind` has already resolved, so the fallback runs only once. I skip the address segment when it is empty rather than leaving a dangling comma. `realAddress()` is probably never null, since the constructor already calls `hashCode()` on it, but `TextUtils.isEmpty` covers both cases cheaply. The state segment follows the same `hasSecurity()` test that picks the visible icon, so the two cannot drift apart.

The description has to be set on every bind, like the click listener. Holders are recycled, and the controller also reassigns `model.device` on an existing model when the scan result changes, so a description computed once would go stale. The exclusion of the child views is different: it depends only on the view, not the model. So it belongs in `AvailableDeviceHolder.bindView`, which runs once per inflated view right after ButterKnife binds the fields. `setImportantForAccessibility` needs API 16, so that block is guarded with a `Build.VERSION` check. If the children are not actually nested inside `rlContent`, excluding them loses nothing, because the row's description already carries everything they would have said.

For the spoken action, I considered changing the click listener itself. I am attaching a `View.AccessibilityDelegate` instead, one that adds a labelled `ACTION_CLICK` to the node info. That leaves the event posting untouched and changes only what TalkBack announces: "double tap to select device" instead of the generic "double tap to activate". `AccessibilityNodeInfo.AccessibilityAction` exists only from API 21. So the delegate's method is marked with `@TargetApi(LOLLIPOP)`, and the delegate is set only behind a matching version check. The delegate holds no state, so one static instance is shared by all holders. It is set once in `bindView`, since it never depends on the bound model. The label is a hard-coded English string, in line with how this class already hard-codes "FrontRow"; moving both into resources can come later.

Nothing callers depend on changes. The `device` field, the constructor and the id derived from `realAddress().hashCode()` stay as they are, so the controller's lookup of existing models and the builder subclass behave as before. The presenter still receives the same `AVAILABLE_CLICK` event with the same model. The visibility toggling, and the comment explaining `INVISIBLE` over `GONE`, are untouched. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`, all from the platform the file already builds against.

A test should bind a model to a holder inflated from the real layout and check three things. First, `rlContent.getContentDescription()` equals "Hub, 00:11:22:33:44:55, secured device" for a secured named device. Second, it begins with "FrontRow, " for a device with an empty name. Third, rebinding the same holder with an unsecured result changes the ending to "new device". On an API 21 or later runtime, it should also confirm that the node info of `rlContent` contains a click action labelled "select device", and that `tvName` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

One edge case to keep in mind: if a device later advertises a name that itself contains commas, the description simply reads them as part of the name. That is acceptable for speech output, and there is no parsing on the other side that could be confused by it.

@@ -7,9 +7,12 @@
  */
 package com.alvavia.fr.app.ui.flow.devices.epoxy;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,19 @@
 
 public class AvailableDeviceModel extends EpoxyModelWithHolder<AvailableDeviceModel.AvailableDeviceHolder> {
     public BluetoothDeviceScanResult device;
+
+    private static final String DEFAULT_NAME = "FrontRow";
+
+    // Gives the row's tap a spoken label instead of the generic activate hint. Stateless, so one
+    // instance is shared by every holder.
+    private static final View.AccessibilityDelegate SELECT_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "select device"));
+        }
+    };
 
     public AvailableDeviceModel(BluetoothDeviceScanResult scanResult) {
         // Epoxy diffs rows by this id, so a device with the same address keeps its row across
@@ -49,11 +65,7 @@
                 EventBus.getInstance().post(new DeviceItemEvent(DeviceItemEvent.Type.AVAILABLE_CLICK, AvailableDeviceModel.this));
             }
         });
-        String name = device.name();
-        // A null or empty advertised name is shown as FrontRow instead of a blank title.
-        if (TextUtils.isEmpty(name)) {
-            name = "FrontRow";
-        }
+        String name = displayName();
         holder.tvName.setText(name);
         holder.tvAddress.setText(device.realAddress());
 
@@ -66,11 +78,34 @@
             holder.tvNew.setVisibility(View.VISIBLE);
             holder.ivSecurity.setVisibility(View.INVISIBLE);
         }
+
+        // Screen readers get the same facts as the row shows, including the badge or security
+        // icon, which carry no text of their own.
+        holder.rlContent.setContentDescription(describe(name));
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.fr_devices_available_item;
+    }
+
+    private String displayName() {
+        String name = device.name();
+        // A null or empty advertised name is shown as FrontRow instead of a blank title.
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
+    private String describe(String name) {
+        StringBuilder description = new StringBuilder(name);
+        String address = device.realAddress();
+        if (!TextUtils.isEmpty(address)) {
+            description.append(", ").append(address);
+        }
+        description.append(", ").append(device.hasSecurity() ? "secured device" : "new device");
+        return description.toString();
     }
 
     static class AvailableDeviceHolder extends EpoxyHolder {
@@ -84,6 +119,17 @@
         @Override
         protected void bindView(View v) {
             ButterKnife.bind(this, v);
+            // The row announces its name, address and state as one item, so the parts inside it
+            // are kept out of the accessibility tree instead of being read one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tvAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tvNew.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ivSecurity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                rlContent.setAccessibilityDelegate(SELECT_ACTION_DELEGATE);
+            }
         }
     }
 }
